Reading an optional long treats any nonzero presence flag as "present", so a buffer that is out of step with the reader can yield a plausible but meaningless number instead of an error. Offer an opt-in way to read the same encoding that rejects a flag other than 0 or 1 and says where it was found. Existing callers must keep today's lenient behaviour.

The read method takes one byte from the buffer and compares it with 0. A zero gives null, and the comment beside it says plainly that any other flag byte is taken as present. That is lenient by design, but the encoding itself only needs two flag values, 0 for absent and 1 for present. A byte such as 7 in that position therefore says that the reader is standing in the wrong place, or that the bytes were never an optional long. Today that signal is thrown away. DesktopRemoteTaskConverter, for example, reads createdAt and updatedAt back to back, so one slip in field order could turn into an odd timestamp with no hint of where things went wrong.

I do not want to tighten the shared INSTANCE. Many record converters go through it, and whatever it accepts now must keep being accepted. So the check becomes a property of the converter object: a strictFlag field, false for INSTANCE and for both existing public constructors, and true only for a second constant, STRICT. A constant fits the way this converter is already obtained, and it keeps the boolean constructor private, so there is no bare true or false at call sites. A separate strict read method would be the other obvious route, but the choice would then be lost whenever the converter is handed over as an object, since the lifting helpers probably call the ordinary read on it.

Take a flag byte of 7 at position 0. At present the comparison with 0 fails, null is not returned, and the read carries on as if a value were there. With INSTANCE that remains so. With STRICT the same byte raises an IllegalArgumentException reading "Unexpected presence flag 7 for optional long at position 0". A flag of 0 gives null under both, and a flag of 1 continues to the value under both. Bytes are signed, so 0xFF shows up as -1 in the message and is rejected as well.

The position needs a little care. By the time the check runs, the get has already advanced the buffer by one, so the message subtracts one to point at the flag itself. I leave the buffer just past the flag when throwing; rewinding would suggest that a retry makes sense, and it does not. The strict check also comes before any attempt at the long, so a bad flag near the end of a buffer is reported as a bad flag. It cannot catch everything: a misplaced byte that happens to be 0 or 1 still passes.

A test should pin down that INSTANCE and an object from either public constructor still take 7 as present, that STRICT rejects 2, 7 and -1 with the right position when the buffer does not start at 0, and that null and 42L written by either converter read back equal through STRICT.

@@ -15,7 +15,18 @@
     @NonNull
     public static final NullableLongConverter INSTANCE = new NullableLongConverter(0);
 
+    /**
+     * Same encoding as INSTANCE, but reading rejects a presence flag other than the 0 and 1 that
+     * writeValue produces. Such a byte means the buffer is out of step with the reader.
+     */
+    @NonNull
+    public static final NullableLongConverter STRICT = new NullableLongConverter(true);
+
+    // When false, read takes every nonzero flag byte as present.
+    private final boolean strictFlag;
+
     public NullableLongConverter() {
+        this(false);
     }
 
     @Override
@@ -82,8 +93,14 @@
     @Override
     @Nullable
     public Long read(@NonNull ByteBuffer buf) {
-        // Only 0 means absent. Any other flag byte is taken as present.
-        if (buf.get() == 0) {
+        byte flag = buf.get();
+        if (strictFlag && flag != 0 && flag != 1) {
+            // The flag is already consumed, so its own position is one back.
+            throw new IllegalArgumentException("Unexpected presence flag " + flag
+                    + " for optional long at position " + (buf.position() - 1));
+        }
+        // Only 0 means absent. Unless strictFlag is set, any other flag byte is taken as present.
+        if (flag == 0) {
             return null;
         }
         FfiConverterLong.INSTANCE.getClass();
@@ -110,5 +127,10 @@
     }
 
     public NullableLongConverter(int unused) {
+        this(false);
+    }
+
+    private NullableLongConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 }
